Once someone confirms a /restartserver countdown, nobody can stop it. If the wrong number of seconds was clicked or the restart is no longer wanted, every later call only says the server is already going to restart, the warnings keep coming and the proxy still shuts down. I want `/restartserver cancel` (or `/rs cancel`) to stop a pending countdown so no further warnings appear and the shutdown does not happen. Players should be told the restart is off, and a new countdown should then be possible. The "already going to restart" message should point to this cancel option.

Right now `execute` starts with an unconditional check of the `restart` field. A confirmed countdown sets it to true, and nothing ever sets it back, as the field's own comment says. After that, every call on that instance gets "&cThe server is already going to restart!" and nothing else. The countdown itself is a set of calls to `ProxyServer.getInstance().getScheduler().schedule(...)`: up to six warning tasks at `seconds - 10` down to `seconds - 1`, and a final task at `seconds` that dispatches "end" as the console. The `ScheduledTask` each call returns is thrown away. So even code that wanted to stop the countdown would have nothing to cancel. That is the real gap. A typo such as confirming 5 instead of 500, or a change of plan, can only be undone by killing the proxy some other way before the timer fires.

To cancel, I need the handles. I will keep a `List<ScheduledTask>` on the command instance and wrap every schedule call in `tasks.add(...)`. That covers all six warnings and the "end" dispatch. Each warning sits after an unbraced `if (seconds >= N)`, so the if still guards a single expression statement. The only difference is one more closing parenthesis after `TimeUnit.SECONDS`. This keeps the structure and the delays exactly as they are. The comments describing the timing (warnings at 50, 55 … 59 and "end" at 60 for a 60-second countdown) stay true.

I thought about pulling the repeated schedule-and-broadcast code into a helper and routing everything through it. That would shrink the method, but it is a refactor on top of the feature, and it would change code whose behaviour I want to keep. Wrapping each call is the smallest change that gives me the handles. I also thought about cancelling by plugin with something like the scheduler's cancel-all-for-plugin call. That would also kill any unrelated tasks the plugin has scheduled elsewhere, so tracking this command's own tasks is the safer choice.

The cancel branch has to come before the `restart` check. Otherwise the early return would swallow it in exactly the situation where it matters. I will match it only for `args.length == 1` with `args[0].equalsIgnoreCase("cancel")`, which fits the case-insensitive `confirm` check. If no restart is pending, the sender gets a short red message saying there is nothing to cancel. If one is pending, every stored task is cancelled, the list is cleared and `restart` goes back to false. The proxy then broadcasts a green line built the same way the countdown warnings build theirs, from `configuration.getString("server-name")`, so players who saw the warnings also learn it is off. The sender gets a direct confirmation too.

Cancelling a `ScheduledTask` that has already run is harmless. So I don't need to track which warnings have fired: the 10-second warning may already be gone while the 1-second one and "end" are still queued. Clearing the list after cancelling matters. If I don't, a second countdown would add to stale handles, and a later cancel would loop over dead tasks for no reason. It would not be wrong, but it would leak.

The text for the already-pending case changes to add a hint: "&cThe server is already going to restart! Use /restartserver cancel to stop it." That is the one existing message a caller will see differently. The task asks for it, because otherwise the cancel option is hard to find. The usage messages stay as "&cUsage: /restartserver <seconds>". I'm leaving them alone to keep the change focused.

Two comments become false and have to be fixed. The header says that once set, the restart flag makes every later call report a pending restart. The field comment says this class never sets it back to false. Both will now describe the cancel path: a cancel resets the flag and is the one call still served while a restart is pending.

Imports: `java.util.List` and `java.util.ArrayList` for the field, and `net.md_5.bungee.api.scheduler.ScheduledTask` from the BungeeCord API the file already uses. The broadcast uses `ProxyServer.getInstance().broadcast(String)`, which the confirm branch already calls the same way, so I'm not reaching for anything new.

Here is an example under today's code. A user runs `/rs 60 confirm` and twenty seconds later runs `/rs cancel`. The second call hits the `restart` check and gets "already going to restart". The warnings still fire at 50 through 59 seconds and "end" runs at 60. Before any confirm, `/rs cancel` goes to the `args.length == 1` branch, where `isNumber("cancel")` is presumably false, so the user sees the usage message. Under the new code, the same cancel at twenty seconds cancels all seven stored tasks. Nothing more is sent, the proxy stays up, players see the cancellation line, and a later `/rs 30 confirm` starts a fresh countdown because `restart` is false again. Before any confirm, `/rs cancel` now answers that there is no restart to cancel instead of printing usage.

There are edge cases. With `0 confirm`, "end" is scheduled with zero delay, so in practice nothing can be cancelled in time. That is unchanged and acceptable. The broadcast lines already sent when the countdown started cannot be taken back, so the cancellation broadcast is the correction. The command is registered with the `networktools.restart` permission, so cancel needs the same permission as starting a restart. That is what I want. The field, the method and the constructor keep their names and signatures, so both registration sites, which construct the command with no arguments, are unaffected.

A test should pin down several things with a mocked scheduler. After a confirm with 60 seconds, exactly seven tasks are stored. With 3 seconds, four are stored: the 3, 2 and 1 warnings plus "end". A cancel calls `cancel()` on each stored task, empties the list and resets `restart`. A cancel with nothing pending sends only the "no restart" message and schedules nothing. After a cancel, a new confirm is accepted rather than refused.

@@ -3,10 +3,13 @@
  * shutdown. A call without confirm only sends a clickable prompt that runs "/rs <seconds>
  * confirm". The confirm call sets the restart flag, broadcasts the restart-broadcast lines,
  * schedules countdown warnings on the proxy scheduler and finally dispatches "end" as the console.
- * Once set, the restart flag makes every later call report that a restart is already pending.
+ * Once set, the restart flag makes every later call report that a restart is already pending,
+ * except "/rs cancel", which cancels every scheduled countdown task and clears the flag again.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.Obvinor.NetworkTools.bungee.NetworkToolsBungee;
@@ -19,22 +22,46 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class RestartServerCommand extends Command {
 
     /**
-     * Set once a countdown is confirmed; this class never sets it back to false, so any later call
-     * on this instance is refused.
+     * Set once a countdown is confirmed; while it is set every later call on this instance is
+     * refused, except a cancel, which sets it back to false.
      */
     public boolean restart = false;
+
+    /**
+     * The warning and "end" tasks of the pending countdown, kept so a cancel can stop them.
+     */
+    private final List<ScheduledTask> tasks = new ArrayList<>();
 
     public RestartServerCommand() {
         super("restartserver", "networktools.restart", new String[]{"rs"});
     }
 
     public void execute(CommandSender sender, String[] args) {
+        // A cancel is checked before the restart flag, since it is only useful while one is pending.
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (!restart) {
+                sender.sendMessage(NetworkToolsBungee.color("&cThere is no restart to cancel!"));
+                return;
+            }
+
+            for (ScheduledTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            restart = false;
+
+            ProxyServer.getInstance().broadcast(NetworkToolsBungee.color("&a" + NetworkToolsBungee.configuration.getString("server-name") + " is no longer restarting, the restart has been cancelled!"));
+            sender.sendMessage(NetworkToolsBungee.color("&aThe restart has been cancelled."));
+            return;
+        }
+
         if (restart) {
-            sender.sendMessage(NetworkToolsBungee.color("&cThe server is already going to restart!"));
+            sender.sendMessage(NetworkToolsBungee.color("&cThe server is already going to restart! Use /restartserver cancel to stop it."));
             return;
         }
 
@@ -82,53 +109,54 @@
             // Warnings are timed relative to now. With 60 they fire at 50, 55, 56, 57, 58 and 59
             // s, and "end" runs at 60 s. A warning for more seconds than the countdown has is
             // not scheduled.
+            // Every task is kept in tasks so a later cancel can stop it.
             if (seconds >= 10)
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
                 // The server name is read from the configuration when the task runs, not when it
                 // is scheduled.
                 for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                     p.sendMessage(NetworkToolsBungee.color("&c" + NetworkToolsBungee.configuration.getString("server-name") + " is restarting in 10 seconds!"));
                 }
-            }, seconds - 10, TimeUnit.SECONDS);
+            }, seconds - 10, TimeUnit.SECONDS));
 
             if (seconds >= 5)
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
                 for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                     p.sendMessage(NetworkToolsBungee.color("&c" + NetworkToolsBungee.configuration.getString("server-name") + " is restarting in 5 seconds!"));
                 }
-            }, seconds - 5, TimeUnit.SECONDS);
+            }, seconds - 5, TimeUnit.SECONDS));
 
             if (seconds >= 4)
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
                 for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                     p.sendMessage(NetworkToolsBungee.color("&c" + NetworkToolsBungee.configuration.getString("server-name") + " is restarting in 4 seconds!"));
                 }
-            }, seconds - 4, TimeUnit.SECONDS);
+            }, seconds - 4, TimeUnit.SECONDS));
             // Example with 3: the 3-second warning runs at once with delay 0, the 2 and 1 warnings
             // at 1 s and 2 s, and "end" at 3 s; the 10, 5 and 4 warnings are not scheduled.
             if (seconds >= 3)
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
                 for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                     p.sendMessage(NetworkToolsBungee.color("&c" + NetworkToolsBungee.configuration.getString("server-name") + " is restarting in 3 seconds!"));
                 }
-            }, seconds - 3, TimeUnit.SECONDS);
+            }, seconds - 3, TimeUnit.SECONDS));
 
             if (seconds >= 2)
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
                 for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                     p.sendMessage(NetworkToolsBungee.color("&c" + NetworkToolsBungee.configuration.getString("server-name") + " is restarting in 2 seconds!"));
                 }
-            }, seconds - 2, TimeUnit.SECONDS);
+            }, seconds - 2, TimeUnit.SECONDS));
             if (seconds >= 1)
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
                 for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                     p.sendMessage(NetworkToolsBungee.color("&c" + NetworkToolsBungee.configuration.getString("server-name") + " is restarting in 1 seconds!"));
                 }
-            }, seconds - 1, TimeUnit.SECONDS);
+            }, seconds - 1, TimeUnit.SECONDS));
 
             // "end" is dispatched through the plugin manager with the proxy console as sender,
             // after the full countdown.
-            ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), "end"), seconds, TimeUnit.SECONDS);
+            tasks.add(ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> ProxyServer.getInstance().getPluginManager().dispatchCommand(ProxyServer.getInstance().getConsole(), "end"), seconds, TimeUnit.SECONDS));
         } else {
             // Two or more arguments whose second is not confirm fall through to the usage message.
             sender.sendMessage(NetworkToolsBungee.color("&cUsage: /restartserver <seconds>"));
